The position list, registration and login/info requests each build, send and check their own form post, although the class already has one shared path that every newer request uses. Each copy repeats the form building, the status check and the "-1" handling, so any change to how requests go out or how replies are screened has to be made in several places and can drift. These three requests should go through the same path as the rest. Every caller must get exactly the results it gets today, including partly filled users and the null cases.

Most of the class follows one pattern. A public method hands its form fields to PostXml, which builds the UrlEncodedFormEntity, posts it with a fresh DefaultHttpClient, and returns the body only for a 200 status that is not "-1". PostJson turns that body into a JSONObject, or null. A small mapper then reads the fields. GetXml, RegistXml and LoginXml do not follow this. Each of them builds its own HttpPost, its own NameValuePair list and its own status and "-1" check, RegistXml and LoginXml also build their own JSONTokener, and each wraps the whole thing in a catch that swallows every exception. The three copies are nearly identical to PostXml and PostJson, and they sit in a long, deeply nested block with mixed tab and space indentation.

This matters because sending a request is this class's main job. If the way requests are sent ever changes, say for a timeout, a header or a different check on the reply, the newer helpers get the change once and these three need it again by hand. The class comment already admits the split by saying that "most" calls go through PostXml. I want every form request to use PostXml, so the icon upload is the only request that builds its own body.

The hard part is keeping every result exactly as it is now, including the odd ones. Take GetXml first. Today it returns null for a "-1" body, for a non-200 status and for any exception. It also returns null when ParseXML itself throws something other than a JSONException, such as a ClassCastException for a reply that is an array or for a null record. In that case the assignment to mBaseInfo never happens and the outer catch leaves it null. ParseXML catches only JSONException. So if I call it bare after PostXml, those other exceptions would reach the caller, because GetXml declares throws Exception. I therefore keep a catch (Exception e) around the ParseXML call that returns null, and PostXml covers the rest. The fields go out in the same order, uid, imei and type, to the same jt_postion_api.php. For a reply of "-1", both the old and the new code give null. For {"code":"0","info":[]}, both give an empty list. For {"code":"1"}, both give null, through ParseXML's own else branch.

I keep GetXml's separate try instead of catching the extra exceptions inside ParseXML. GetTrackXml calls ParseXML directly, and a reply that is not an object currently throws out of GetTrackXml. Widening ParseXML's catch would quietly turn that into null for the track screen, which the task does not ask for.

RegistXml posts an empty form to jt_register_api.php. PostJson with no pairs builds the same empty list, because PostXml's loop adds nothing when there are no arguments. Today, a malformed body throws JSONException from nextValue, which the inner catch swallows with mUserInfo still null. A body that is not an object throws ClassCastException, which the outer catch swallows with the same result. A missing code key throws before the UserInfo is created. PostJson already turns the first two cases into null, and the third stays inside the new try, so all three still give null. The important case is a good code followed by a missing key. Today the UserInfo is filled up to that key and then returned, and the existing comment says so. With the same setters in the same order inside a try that swallows JSONException, that partial object still comes back. For example, {"code":"0","info":"ok","mobile":"1"} gives a UserInfo with info and mobile set and uid unset, before and after. The setters on UserInfo can only be reached through getString, so JSONException is the only failure there and the narrower catch is enough.

LoginXml has one behaviour I must not touch. pwd.equals("") runs before any try, so a null pwd throws NullPointerException to the caller. The doc comment states this. In the new form, the endpoint choice is still a pwd.equals("") evaluated as an argument before PostJson is called, so a null pwd still throws before anything is sent. I reword that sentence of the doc, because after the change there is no enclosing try left to run outside of. The substance stays: the check runs before the request and nothing catches it. pwd is still sent as a field even when it is empty, which the info endpoint has always received.

The login parse is where partial results are most delicate. Today the Code check, the five scalar fields, the Family loop and the Watch loop all sit inside a try that catches JSONException, and that try sits inside an outer catch of Exception. Neither catch resets mAllInfo. So whatever is thrown after mAllInfo is created, whether a missing key, a Family entry that is not an object (ClassCastException), or a null entry that fails the same cast (ClassCastException), the caller receives the user as filled so far. To preserve that, the new LoginXml creates the UserInfo, hands it to a parser that fills it field by field, and catches Exception around both, without touching mAllInfo in the catch. A Code other than "0" still leaves it null, and so does a missing Code key, because that throws before the user exists.

I move the filling itself into a private parser placed next to ParseWatch. Like ParseWatch, it declares JSONException and lets anything else propagate. It fills the UserInfo it is given instead of returning a new one, because a returned object would be lost when the parse fails halfway. Filling in place is exactly what makes the partial result survive. The body keeps today's order: Info, Uid, Icon, Name, Type, then the Family list set on the user, then the Watch list. Each watch still gets the same familyInfos List object, not a copy. I carry the existing comments about the shared family list and about ParseWatch ending the watch loop into the parser, since they still describe it.

Here is a concrete login case. For a reply of {"Code":"0","Info":"i","Uid":"7","Icon":"h","Name":"n","Type":"1"} with no Family key, the present code sets Info, Uid, Head, Name and Type, throws on getJSONArray("Family"), and returns that user with no family or watch list. The new code does the same: the parser throws at the same call, and the catch in LoginXml returns the same half-filled user. For a reply whose Family is present but whose Watch is missing, both versions return a user whose family list is set and whose watch list is not.

I also considered a second route: keep the three methods as they are and only move their bodies onto a lower-level helper that returns the raw HttpResponse. That would remove less duplication and still leave the "-1" and status checks in three places. PostXml and PostJson already encode exactly the screening these methods do, so reusing them is the natural choice.

The icon upload stays as it is. It sends a multipart body over HttpURLConnection and deliberately throws connection and file errors to the caller, so folding it into PostXml would change what OtherActivity sees. The class comment needs a matching correction: every form request now goes through PostXml, and the mapper list should name the new user parser. The PostXml doc can also say that the position, registration and login requests use it, so the next reader does not look for a second path.

A few edge cases remain. PostXml returns null both for a network failure and for a "-1" body, as the old copies effectively did. PostJson's cast failure gives null exactly where the old outer catch gave null. The DefaultHttpClient is still created per call inside PostXml, so no session carries over between requests, as before. No endpoint name, field name or field order changes, so the server sees byte-for-byte the same forms.

A test against the stand-in server should pin down the awkward results rather than the happy path. GetXml with a "-1" reply and with an array reply should give null. RegistXml with a good code and a missing uid should give a UserInfo whose info and mobile are set. LoginXml with a good Code and no Family should give a user without lists, and LoginXml with a null pwd should still throw NullPointerException. Comparing the watch list's family reference to the user's should show that they are the same object.

@@ -1,9 +1,10 @@
 /*
  * Talks to the tracking server over HTTP. Each request method posts form fields to a PHP endpoint
  * under SERVICE_URL and turns the JSON reply into UserInfo, BaseInfo, PicInfo, PhoneInfo,
- * InfoItem, YaoYao or string lists; the icon upload sends a multipart body instead. Most calls go
- * through PostXml, which builds the form and drops non-200 and "-1" replies, then PostJson, which
- * parses the object, and then a small mapper such as ParseList, ParsePhone or ParseWatch. A
+ * InfoItem, YaoYao or string lists; the icon upload sends a multipart body instead. Every form
+ * request goes through PostXml, which builds the form and drops non-200 and "-1" replies, then
+ * usually PostJson, which parses the object, and then a small mapper such as ParseList,
+ * ParsePhone, ParseWatch or ParseUser. A
  * missing reply, or a reply with a non-zero code, mostly comes back as null rather than as an
  * exception. Every request blocks until the server answers, and the remaining static methods
  * format time gaps and step through the days a track can cover.
@@ -89,36 +90,18 @@
 	 */
 	public static List<BaseInfo> GetXml(String type,String uid,String imei) throws Exception
 	{
-		List<BaseInfo> mBaseInfo = null;
-        HttpPost httpRequest = new HttpPost(SERVICE_URL+"page/getData/jt_postion_api.php");
-        //Post运作传送变数必须用NameValuePair[]阵列储存
-        List <NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("uid", uid));
-        params.add(new BasicNameValuePair("imei", imei));
-        params.add(new BasicNameValuePair("type", type));
-        try{
-            //发出HTTP request 
-        	httpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
-            //取得HTTP response
-            HttpResponse httpResponse=new DefaultHttpClient().execute(httpRequest);
-
-            if(httpResponse.getStatusLine().getStatusCode()==200)
-            {
-                //获取返回的数据
-                String strResult = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
-        		if (strResult.equals("-1")) {
-        			return null;
-        		}
-        		else
-        		{
-        			// ParseXML itself returns null when the reply's code is not "0".
-        			mBaseInfo = ParseXML(strResult);
-        		}
-            } 
-        }
-        catch(Exception e){
-        }
-		return mBaseInfo;
+		String strResult = PostXml("jt_postion_api.php", "uid", uid, "imei", imei, "type", type);
+		if (strResult == null) {
+			return null;
+		}
+		try {
+			// ParseXML itself returns null when the reply's code is not "0". It catches only
+			// JSONException, so a reply that is not an object, or a null record, is turned into
+			// null here rather than thrown.
+			return ParseXML(strResult);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -298,145 +281,50 @@
 	 */
 	public static UserInfo RegistXml() throws Exception
 	{
+		// The register form carries no fields; PostJson gives null for every failed or unusable
+		// reply.
+		JSONObject mObject = PostJson("jt_register_api.php");
 		UserInfo mUserInfo = null;
-        HttpPost httpRequest = new HttpPost(SERVICE_URL+"page/getData/jt_register_api.php");
-        //Post运作传送变数必须用NameValuePair[]阵列储存
-        List <NameValuePair> params = new ArrayList<NameValuePair>();
-        try{
-            //发出HTTP request 
-        	httpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
-            //取得HTTP response
-            HttpResponse httpResponse=new DefaultHttpClient().execute(httpRequest);
-
-            if(httpResponse.getStatusLine().getStatusCode()==200)
-            {
-                //获取返回的数据
-                String strResult = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
-        		if (strResult.equals("-1")) {
-        			mUserInfo = null;
-        		}
-        		else
-        		{
-    				try {
-    					JSONTokener jsonParser = new JSONTokener(strResult);
-    					JSONObject mObject = (JSONObject) jsonParser.nextValue();
-    					if (mObject.getString("code").equals("0")) {
-    						// A key missing after code stops the filling, and because the
-    						// JSONException below is swallowed the partly filled UserInfo is still
-    						// returned.
-    						mUserInfo = new UserInfo();
-    						mUserInfo.setInfo(mObject.getString("info"));
-    						mUserInfo.setMobile(mObject.getString("mobile"));
-    						mUserInfo.setUid(mObject.getString("uid"));
-    						mUserInfo.setPwd(mObject.getString("pwd"));
-    						mUserInfo.setHead(mObject.getString("head"));
-    						mUserInfo.setName(mObject.getString("name"));
-    						mUserInfo.setType(mObject.getString("type"));
-    					} else {
-    						mUserInfo = null;
-    					}
-    				} catch (JSONException e1) {
-    				}
-        			
-        		}
-            } 
-        }
-        catch(Exception e){
-        }
+		try {
+			if (mObject != null && mObject.getString("code").equals("0")) {
+				// A key missing after code stops the filling, and because the JSONException
+				// below is swallowed the partly filled UserInfo is still returned.
+				mUserInfo = new UserInfo();
+				mUserInfo.setInfo(mObject.getString("info"));
+				mUserInfo.setMobile(mObject.getString("mobile"));
+				mUserInfo.setUid(mObject.getString("uid"));
+				mUserInfo.setPwd(mObject.getString("pwd"));
+				mUserInfo.setHead(mObject.getString("head"));
+				mUserInfo.setName(mObject.getString("name"));
+				mUserInfo.setType(mObject.getString("type"));
+			}
+		} catch (JSONException e1) {
+		}
 		return mUserInfo;
 	}
 	
 	/**
 	 * Signs in with uid and pwd, or with an empty pwd asks the info endpoint for the account's
 	 * data; both replies share one capitalised layout. pwd must not be null, because the equals
-	 * check runs outside the try and would throw.
+	 * check runs before the request is sent and nothing catches its exception.
 	 */
 	public static UserInfo LoginXml(String uid,String pwd) throws Exception
 	{
+		//true 重连 false 登陆
+		// pwd is sent even when it is empty, so the info endpoint also receives a pwd field.
+		JSONObject mObject = PostJson(pwd.equals("") ? "jt_getInfo_api.php" : "jt_login_api.php",
+				"uid", uid, "pwd", pwd);
 		UserInfo mAllInfo = null;
-        HttpPost httpRequest;
-        //true 重连 false 登陆
-        if(pwd.equals(""))
-        {
-        	httpRequest = new HttpPost(SERVICE_URL+"page/getData/jt_getInfo_api.php");
-        	
-        }else {
-        	httpRequest = new HttpPost(SERVICE_URL+"page/getData/jt_login_api.php");
-		}
-        //Post运作传送变数必须用NameValuePair[]阵列储存
-        List <NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("uid", uid));
-        // pwd is sent even when it is empty, so the info endpoint also receives a pwd field.
-        params.add(new BasicNameValuePair("pwd", pwd));
-        try{
-            //发出HTTP request 
-        	httpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
-            //取得HTTP response
-            HttpResponse httpResponse=new DefaultHttpClient().execute(httpRequest);
-
-            if(httpResponse.getStatusLine().getStatusCode()==200)
-            {
-                //获取返回的数据
-                String strResult = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
-        		if (strResult.equals("-1")) {
-        			mAllInfo = null;
-        		}
-        		else
-        		{
-    				try {
-    					JSONTokener jsonParser = new JSONTokener(strResult);
-    					JSONObject mObject = (JSONObject) jsonParser.nextValue();
-    					// A non-zero Code gives null. If the Family or Watch array is missing,
-    					// parsing stops and the user is returned without whichever lists were not
-    					// yet set.
-    					if (mObject.getString("Code").equals("0")) {
-    						mAllInfo = new UserInfo();
-    						mAllInfo.setInfo(mObject.getString("Info"));
-    						mAllInfo.setUid(mObject.getString("Uid"));
-    						mAllInfo.setHead(mObject.getString("Icon"));
-    						mAllInfo.setName(mObject.getString("Name"));
-    						mAllInfo.setType(mObject.getString("Type"));
-    						// The family is the user's group: it sits on the user, and each watch of
-    						// the group shares it.
-    						List<UserInfo> familyInfos=new ArrayList<UserInfo>();
-    						UserInfo familyInfo;
-    						JSONArray jsonObjsFam = mObject.getJSONArray("Family");
-    						for (int j = 0; j < jsonObjsFam.length(); j++)
-    						{
-    							familyInfo = new UserInfo();
-    							JSONObject jsonObjsFamA=(JSONObject)jsonObjsFam.opt(j);
-    							familyInfo.setName(jsonObjsFamA.getString("Name"));
-    							familyInfo.setUid(jsonObjsFamA.getString("Uid"));
-    							familyInfo.setHead(jsonObjsFamA.getString("Icon"));
-    							familyInfo.setLat(jsonObjsFamA.getString("Lat"));
-    							familyInfo.setLng(jsonObjsFamA.getString("Lng"));
-    							familyInfo.setDate_create(jsonObjsFamA.getString("Date_create"));
-    							familyInfos.add(familyInfo);
-    						}
-    						mAllInfo.setFamilyInfos(familyInfos);
-    						JSONArray jsonObjs = mObject.getJSONArray("Watch");
-    						List<BaseInfo> watchInfos = new ArrayList<BaseInfo>();
-    						for (int i = 0; i < jsonObjs.length(); i++) {
-    							// ParseWatch throws when any watch key is missing, which ends this
-    							// loop and leaves the user's watch list unset.
-    							BaseInfo watchInfo=ParseWatch((JSONObject) jsonObjs.opt(i));
-    							// Every watch gets the same List object as the user, not a copy,
-    							// so an edit made through any holder is seen by all of them.
-    							watchInfo.setFamilyInfos(familyInfos);
-    							watchInfos.add(watchInfo);
-    						}
-    						mAllInfo.setWatchInfos(watchInfos);
-    					} else {
-    						mAllInfo = null;
-    					}
-    				} catch (JSONException e1) {
-    				}
-        			
-        		}
-            } 
-        }
-        catch(Exception e){
-        }
+		try {
+			// A missing reply, a missing Code or a non-zero Code gives null.
+			if (mObject != null && mObject.getString("Code").equals("0")) {
+				mAllInfo = new UserInfo();
+				ParseUser(mAllInfo, mObject);
+			}
+		} catch (Exception e1) {
+			// ParseUser fills mAllInfo as it goes, so if the Family or Watch array is missing or
+			// malformed the user is returned without whichever lists were not yet set.
+		}
 		return mAllInfo;
 	}
 	
@@ -516,8 +404,53 @@
 	}
 
 	/**
+	 * Fills user from the capitalised layout shared by the login and info replies. The fields are
+	 * set one by one and the first missing key throws JSONException, so user keeps whatever was
+	 * set before it; a Family entry that is not an object throws as well.
+	 */
+	private static void ParseUser(UserInfo user, JSONObject mObject) throws JSONException {
+		user.setInfo(mObject.getString("Info"));
+		user.setUid(mObject.getString("Uid"));
+		user.setHead(mObject.getString("Icon"));
+		user.setName(mObject.getString("Name"));
+		user.setType(mObject.getString("Type"));
+		// The family is the user's group: it sits on the user, and each watch of the group
+		// shares it.
+		List<UserInfo> familyInfos=new ArrayList<UserInfo>();
+		UserInfo familyInfo;
+		JSONArray jsonObjsFam = mObject.getJSONArray("Family");
+		for (int j = 0; j < jsonObjsFam.length(); j++)
+		{
+			familyInfo = new UserInfo();
+			JSONObject jsonObjsFamA=(JSONObject)jsonObjsFam.opt(j);
+			familyInfo.setName(jsonObjsFamA.getString("Name"));
+			familyInfo.setUid(jsonObjsFamA.getString("Uid"));
+			familyInfo.setHead(jsonObjsFamA.getString("Icon"));
+			familyInfo.setLat(jsonObjsFamA.getString("Lat"));
+			familyInfo.setLng(jsonObjsFamA.getString("Lng"));
+			familyInfo.setDate_create(jsonObjsFamA.getString("Date_create"));
+			familyInfos.add(familyInfo);
+		}
+		user.setFamilyInfos(familyInfos);
+		JSONArray jsonObjs = mObject.getJSONArray("Watch");
+		List<BaseInfo> watchInfos = new ArrayList<BaseInfo>();
+		for (int i = 0; i < jsonObjs.length(); i++) {
+			// ParseWatch throws when any watch key is missing, which ends this loop and leaves
+			// the user's watch list unset.
+			BaseInfo watchInfo=ParseWatch((JSONObject) jsonObjs.opt(i));
+			// Every watch gets the same List object as the user, not a copy, so an edit made
+			// through any holder is seen by all of them.
+			watchInfo.setFamilyInfos(familyInfos);
+			watchInfos.add(watchInfo);
+		}
+		user.setWatchInfos(watchInfos);
+	}
+
+	/**
 	 * Posts the form pairs (name, value, name, value...) to page/getData/api and returns the reply,
-	 * or null when the server can't be reached, answers other than 200, or answers "-1".
+	 * or null when the server can't be reached, answers other than 200, or answers "-1". Every
+	 * form request of the class, including the position list, registration and login, goes
+	 * through here.
 	 */
 	private static String PostXml(String api, String... pairs)
 	{
